The flow layout always shows every adapter item, however many rows that takes. In the course filter screen a long category list can grow the layout to many rows and push the rest of the screen down. Nothing today lets a caller cap the number of rows.

I want a maximum row count, settable in code with setMaxLines. Items that would start a row beyond the limit should take no space and not respond to taps. The caller should also be able to find out how many items actually fit, for example to offer a "show more" control. Without a limit, behaviour must stay exactly as it is.

Both passes of AutoFlowLayout apply one greedy wrap rule. In onMeasure, a child goes onto a new row when the row already holds something, the width is bounded, and lineWidth + horizontalSpace + w > maxWidth. Each wrap adds lineHeight + verticalSpace to totalHeight, and the last row's height is added after the loop. onLayout walks the children again with x and y. It wraps when x is past the left padding and x + w > maxRight. Every non-GONE child is measured into the height and placed, so the view's height grows without bound as the adapter grows.

The only way a caller can hide items today is to give the adapter fewer items, or to set some children GONE. Both mean the caller has to know the widths in advance to work out what fits in N rows, and that is exactly what the layout computes. A row cap belongs in the layout, because only the layout knows where the rows break.

I'll add a maxLines field that defaults to Integer.MAX_VALUE, following TextView's convention for "no limit". A setter validates the value and requests a new layout. There is also a getter. A value below 1 makes no sense for a container that always has at least one row, so it throws IllegalArgumentException rather than being quietly clamped. I'm not adding an XML attribute. The styleable table lives in the app's resources, so the attribute would have to be declared there first. The code setter covers the filter fragment, which already configures the layouts in code through setAdapter and setOnItemClickListener.

In onMeasure I keep a lines counter that starts at 1. When the wrap condition fires and lines already equals maxLines, the loop breaks. That child and all later ones contribute neither width nor height. The last row's height is still added after the loop, so the comment about that stays accurate. Breaking instead of continuing means later children are not measured in this pass. onLayout never reads their size, because it stops placing children at the same point, so a stale measurement does no harm.

onLayout mirrors this. It counts lines the same way. When a wrap would exceed the limit, it sets an overflow flag. From then on every remaining non-GONE child gets child.layout(0, 0, 0, 0). I prefer a zero frame to changing visibility. Visibility belongs to whoever built the children. If the layout flipped it to GONE, the views would disappear for good once the limit was raised, or the layout would have to remember which ones it hid. A zero-size frame cannot contain a touch point, so these children cannot be tapped. The default clipping keeps them from drawing anything.

Placing the overflow children somewhere is necessary. Skipping the layout call entirely would leave them at their previous frames. After setMaxLines lowers the limit, an old child would stay drawn in its old spot below or beside the new bottom, and it would still be clickable through the listener wired in setAdapter.

The two passes must agree on which child is the first one cut. In onMeasure that is the child that fails the width test once lines == maxLines. In onLayout it is the child that fails x + w > maxRight at the same row count. With an exact width, maxRight - paddingLeft equals the maxWidth used in measure, so the tests are the same. With wrap_content, measure reports usedWidth plus padding. The child that wrapped in measure exceeded maxWidth, which is at least usedWidth, so it exceeds maxRight in layout too, and the rows line up. With an unspecified width, measure never wraps and the resolved width holds the single row, so layout does not wrap either and the limit never applies.

For the "show more" case I'll keep a shownChildCount that onLayout resets to 0 and increments after each real placement, with a getter. It counts only children placed inside the limit and skips GONE ones. A caller whose children are all visible can compare it with the adapter's count. It is valid after a layout pass, which is the earliest point at which anyone could know how many items fit. I'll note that in its Javadoc instead of trying to compute it eagerly.

Here is an example with maxWidth 100, horizontalSpace 10, verticalSpace 8, and three children 40 wide and 30 tall. Today the rows are 40 + 10 + 40 = 90 and then 40. totalHeight is 30 + 8 + 30 = 68, and all three children are placed, the third at y = 38 relative to the top padding. With maxLines 1, the third child hits the wrap test while lines == 1, so measure breaks. totalHeight is just the final 30 and usedWidth stays 90. In layout the first two sit at x 0 and 50, the third gets a zero frame, and shownChildCount is 2.

With maxLines left at Integer.MAX_VALUE, lines can never reach it for any real child count. Every wrap takes the old path, and the measured size, the child frames and the click behaviour match today's. That matters for the existing callers. The course filter fragment calls setAdapter and setOnItemClickListener on two of these layouts and never sets a limit, so it must see no difference.

A few edge cases need care. A single child wider than the line still gets a row to itself, because the wrap test requires something already on the row. Under a limit of 1, that child is shown and everything after it is cut. GONE children are skipped before any counting, as today, so they neither open rows nor count as shown. Calling setMaxLines with the current value does nothing, which avoids a needless layout pass.

Besides the new members, the file header comment needs a sentence about the row limit. It currently says only that measure and layout share the wrap rule. The new wrap branch in onMeasure also needs a short comment saying that onLayout stops at the same child, since that agreement is what keeps the cut-off children from being drawn outside the measured height.

A test should pin down several things. First, the unlimited default yields the same height and frames as before for the 40/40/40 case. Second, maxLines 1 gives a height of 30 plus padding, a zero frame for the third child, and shownChildCount 2. Third, raising the limit back to Integer.MAX_VALUE restores the second row. Fourth, setMaxLines(0) throws. Finally, a tap at the third child's old position must not reach the item click listener.

@@ -3,7 +3,9 @@
  * in a row and verticalSpace between rows. Both spaces are read from XML attributes and default to
  * 0. setAdapter builds the children, one per adapter item, and wires each to the click listener.
  * onMeasure and onLayout then apply the same wrap rule, one to size the view and the other to
- * place the children, so the rows they compute match.
+ * place the children, so the rows they compute match. An optional maximum number of rows, set in
+ * code, cuts both passes short at the same child: that child and every later one are left out of
+ * the measured size and laid out with no size.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -33,6 +35,10 @@
 
 	private int horizontalSpace;
 	private int verticalSpace;
+	/** Rows beyond this many are not shown; Integer.MAX_VALUE means no limit. */
+	private int maxLines = Integer.MAX_VALUE;
+	/** How many children the last layout pass placed inside the row limit. */
+	private int shownChildCount;
 	private IOnItemClickListener itemClickListener;
 
 	/**
@@ -75,6 +81,34 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Limits the layout to at most maxLines rows. Children that would begin a further row are not
+	 * measured into the size and are laid out with no size, so they take no room and cannot be
+	 * tapped. Pass Integer.MAX_VALUE to show every row again.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many children the last layout pass placed within the row limit, not counting
+	 * GONE children. Compare it with the adapter's count to tell whether items were cut off. It is
+	 * only meaningful once the view has been laid out.
+	 */
+	public int getShownChildCount() {
+		return shownChildCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -83,6 +117,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -96,6 +131,12 @@
 			// 100, space 10 and widths 40, 40, 40 give rows of 40+10+40=90 and then 40, since
 			// 90+10+40=140 > 100.
 			if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpace + w > maxWidth) {
+				// This child would open a row past the limit, so it and every child after it are
+				// left out of the size; onLayout stops at the same child.
+				if (lines == maxLines) {
+					break;
+				}
+				lines++;
 				totalHeight += lineHeight + verticalSpace;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -118,9 +159,18 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
+		shownChildCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (overflow) {
+				// Past the row limit: a zero-size frame keeps the child out of sight and out of
+				// reach of touches without changing its visibility, which belongs to the caller.
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -128,11 +178,18 @@
 			// x already includes the space after the previous child, so this is the same test as
 			// in onMeasure, lineWidth + space + w > width.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (lines == maxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpace;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
+			shownChildCount++;
 			x += w + horizontalSpace;
 			lineHeight = Math.max(lineHeight, h);
 		}
